When alternate maneuver icons are in effect, the callout's descriptors and its loaded icons disagree. The background and foreground descriptors switch to the alternate artwork, but the background and foreground icons that get loaded stay on the default artwork. Anything that draws from the loaded icons therefore shows different artwork from anything that draws from the descriptors.

Callers should be able to opt in to loaded icons that follow the same alternate choice as the descriptors. Existing callers must keep today's behaviour unless they ask for the change.

The provider makes two independent kinds of choice. The descriptor methods check useAlternateIcon. backgroundIconDescriptor returns gr.eM instead of gr.eL, and foregroundIconDescriptor returns gr.eQ instead of gr.eP. The icon-loading methods ignore that flag. backgroundIcon always calls iconLoader.a(gr.eL), and foregroundIcon always calls iconLoader.a(gr.eP). The comment on backgroundIcon says this on purpose: it always loads the default resource, and only the descriptor switches.

That split is fine for a consumer that works only with descriptors. It is awkward for one that works with loaded icons, because that consumer has no way to get the alternate artwork. A renderer that mixes both paths draws default artwork in one place and alternate artwork in another for the same callout.

The fix is an opt-in option. It should make backgroundIcon and foregroundIcon load the same resources that their descriptors name whenever alternate icons are actually in effect.

I do not want to simply change the two loading methods to follow useAlternateIcon. The comment shows the present behaviour is deliberate. Some caller probably depends on the loaded icons staying default while the descriptors switch. Changing it for everyone would change what existing construction sites get.

So I keep the existing six-argument constructor exactly as callers use it today. It delegates to a new seven-argument constructor with the option set to false. The new constructor holds the real body: the super call, the two existing flag assignments with their comments unchanged, and one more assignment.

I put the new boolean last rather than next to useAlternateIcon. Two adjacent boolean parameters would be easy to swap at a call site. Putting it last also keeps the existing parameter positions identical between the two overloads.

The main design point is what the new flag depends on. The option should only matter when the descriptors really switch, so I compute it as the parameter AND this.useAlternateIcon. That reads the field, which already folds in config.a().g and navConfig.I.

This is deliberately the opposite of what useBearingIcon does. Its comment says it reads the constructor parameter, not the field. If I copied that pattern here, a caller could ask for alternate icons when neither config flag is set. The descriptors would then stay on gr.eL and gr.eP while the loaded icons switched to gr.eM and gr.eQ, which recreates the mismatch in reverse.

Tying the flag to the field means a loaded icon and its descriptor can never disagree when the option is on. I store it as a Boolean to match the other two fields. The expression unboxes this.useAlternateIcon, which is always set just before, so there is no null to worry about.

Both loading methods get the same shape as the descriptor methods: an if on the new flag, returning the alternate resource in one branch and the default in the other. The resource pairs are the same ones the descriptors already use, gr.eM with gr.eL and gr.eP with gr.eQ, so no new artwork is introduced.

I considered a shared helper taking the default and alternate resources. But the declared type of those gr members is not something I want to commit to in a new signature. The existing methods inline their branches too, so inlining matches the file. The call iconLoader.a(...) is already made the same way with gr constants, so calling it with gr.eM and gr.eQ stays within the existing pattern.

Several comments become false or incomplete and need mending:
- The class comment says two flags decide each choice. It now needs to name the third and say what it switches.
- The backgroundIcon comment says the method "always loads the default background resource", which is no longer true when the option is set. I rewrite it to say when the alternate is loaded.
- foregroundIcon has no comment. I add a matching one so the pair reads consistently.
- The old constructor gets a short comment saying it keeps the loaded icons on default artwork. The new constructor gets one explaining the option.

Two examples show the effect. Take a caller requesting alternate icons with config.a().g true, using the existing constructor. useAlternateIcon is true, so backgroundIconDescriptor gives gr.eM. The new flag is false, so backgroundIcon still loads gr.eL, exactly as today. Now take the same inputs through the new constructor with the option true. The new flag is true and backgroundIcon loads gr.eM, matching the descriptor. Likewise foregroundIcon loads gr.eQ instead of gr.eP.

Next, the case where the option is requested but alternate icons are not in effect. Suppose useAlternateIcon is requested and both config.a().g and navConfig.I are false. The field useAlternateIcon is false, so the new flag is false. The loaded icons stay gr.eL and gr.eP, matching the descriptors, which also stay default.

Also, if useAlternateIcon is requested as false, the option has no effect whatever its value.

Nothing else changes:
- The bearing descriptors, stepIcon, stepIconDescriptor and detailIconDescriptor do not read the new flag.
- topAnchors is untouched, so ManeuverRenderer.getAnchorOrder still returns the same list.
- bearingForegroundIconDescriptor and bearingBackgroundIconDescriptor fall back to the plain descriptors exactly as before.

A test should pin down several things:
- The six-argument constructor always loads gr.eL and gr.eP regardless of useAlternateIcon.
- The seven-argument constructor with the option false behaves identically.
- With the option true and alternate icons in effect, backgroundIcon and foregroundIcon load gr.eM and gr.eQ.
- With the option true but both config flags false, the loaded icons stay default.

The last case is the one most likely to regress if someone later switches to reading the parameter.

@@ -1,10 +1,11 @@
 /*
  * Chooses the icons and icon descriptors drawn for a maneuver callout, switching between default
- * and alternate artwork and, optionally, bearing artwork. Two flags fixed at construction decide
- * each choice: useAlternateIcon swaps the background, foreground and step descriptors, and
- * useBearingIcon enables the bearing and detail descriptors. When bearing icons are off, the
- * bearing descriptors fall back to the plain ones. The step icon is loaded once per step holder
- * and then cached.
+ * and alternate artwork and, optionally, bearing artwork. Three flags fixed at construction
+ * decide each choice: useAlternateIcon swaps the background, foreground and step descriptors,
+ * useBearingIcon enables the bearing and detail descriptors, and loadAlternateIcons makes the
+ * loaded background and foreground icons follow the alternate artwork too. When bearing icons are
+ * off, the bearing descriptors fall back to the plain ones. The step icon is loaded once per step
+ * holder and then cached.
  */
 package com.google.android.libraries.navigation.internal.callout2;
 
@@ -22,6 +23,11 @@
 public final class ManeuverIconProvider extends IconSource {
   private final Boolean useAlternateIcon;
   private final Boolean useBearingIcon;
+  /**
+   * Whether backgroundIcon and foregroundIcon load the alternate artwork. Only ever true when
+   * useAlternateIcon is, so a loaded icon never disagrees with its descriptor.
+   */
+  private final Boolean loadAlternateIcons;
 
   /**
    * Anchors to try for the callout, top-right first; ManeuverRenderer.getAnchorOrder returns this
@@ -42,6 +48,10 @@
     }
   }
 
+  /**
+   * Creates a provider whose loaded background and foreground icons always use the default
+   * artwork, whatever the descriptors choose.
+   */
   public ManeuverIconProvider(
       com.google.android.libraries.navigation.internal.qp.bd imageConfig,
       Resources resources,
@@ -49,6 +59,22 @@
       boolean useAlternateIcon,
       com.google.android.libraries.navigation.internal.ba.d config,
       jl navConfig) {
+    this(imageConfig, resources, preferVector, useAlternateIcon, config, navConfig, false);
+  }
+
+  /**
+   * Creates a provider that, when loadAlternateIcons is true and alternate icons are in effect,
+   * also loads the alternate background and foreground artwork, so the loaded icons match
+   * backgroundIconDescriptor and foregroundIconDescriptor.
+   */
+  public ManeuverIconProvider(
+      com.google.android.libraries.navigation.internal.qp.bd imageConfig,
+      Resources resources,
+      boolean preferVector,
+      boolean useAlternateIcon,
+      com.google.android.libraries.navigation.internal.ba.d config,
+      jl navConfig,
+      boolean loadAlternateIcons) {
     super(imageConfig, resources, preferVector);
 
     // Alternate icons need both the caller's request and at least one of the two config flags.
@@ -57,15 +83,21 @@
     // Reads the constructor parameter, not the field set above, so bearing icons depend only on
     // the caller's request and a non-negative navConfig.at, whatever the two config flags are.
     this.useBearingIcon = useAlternateIcon && navConfig.at >= 0.0f;
+    // Reads the field, not the parameter, so the loaded icons switch only when the descriptors do.
+    this.loadAlternateIcons = loadAlternateIcons && this.useAlternateIcon;
   }
 
   /**
-   * Always loads the default background resource; only backgroundIconDescriptor switches to the
-   * alternate one.
+   * Loads the default background resource unless loadAlternateIcons is set, in which case it loads
+   * the alternate one that backgroundIconDescriptor names.
    */
   @Override
   public final com.google.android.libraries.navigation.internal.qp.aw backgroundIcon() {
-    return iconLoader.a(gr.eL);
+    if (loadAlternateIcons) {
+      return iconLoader.a(gr.eM);
+    } else {
+      return iconLoader.a(gr.eL);
+    }
   }
 
   @Override
@@ -131,9 +163,17 @@
     }
   }
 
+  /**
+   * Loads the default foreground resource unless loadAlternateIcons is set, in which case it loads
+   * the alternate one that foregroundIconDescriptor names.
+   */
   @Override
   public final com.google.android.libraries.navigation.internal.qp.aw foregroundIcon() {
-    return iconLoader.a(gr.eP);
+    if (loadAlternateIcons) {
+      return iconLoader.a(gr.eQ);
+    } else {
+      return iconLoader.a(gr.eP);
+    }
   }
 
   @Override
